The charging popup binds its views, formats, gesture detector and settings panel only inside onPrivacyAccepted. Several lifecycle and input callbacks still assume that has already happened. A resume, a stop, a touch or the back key before privacy is accepted therefore dereferences unset fields and crashes the page. If acceptance completes while the page is already in the foreground, the clock and date stay unfilled and the delayed refresh is never scheduled.

The popup should tolerate every callback before acceptance. Once acceptance happens on a resumed page, it should show current information straight away, as a normal resume does.

The class already admits that onPrivacyAccepted may never run. The comment on receiverRegistered says the flag exists so that onDestroy skips unregisterReceiver in that case. That is the only callback that respects this possibility, though. Everything the popup draws with, including timeView, dayView, timeFormat, dateFormat, gestureDetector and settingPanel, is assigned in onPrivacyAccepted and nowhere else. Until then these fields are null.

Look at what the other callbacks do before acceptance. onResume calls updateTimeInfo, which immediately calls timeView.setText(timeFormat.format(date)). Both timeView and timeFormat are null, so the first resume of a page whose privacy gate is still closed throws a NullPointerException. onStop calls settingPanel.clearViews() on a null settingPanel. onKeyDown with KEYCODE_BACK reads settingPanel.container. onTouchEvent reads settingPanel.container too, and would then use gestureDetector. Each of these can fire while the user is still looking at a privacy prompt, so each one crashes.

The opposite order has a quieter gap. The page may already be resumed when acceptance finally arrives, which is probably what happens when BaseFrameActivity defers the call until the user agrees. In that case the only refresh onResume would ever have made has already happened, or crashed. After onPrivacyAccepted, registering for ACTION_BATTERY_CHANGED delivers the sticky battery intent, so the battery line fills itself. Nothing fills the clock and date until the next ACTION_TIME_TICK, which can be up to a minute away. refreshTask is never posted either, so the subclass's refreshPeriodically does not run for that showing.

I want one explicit notion of the page being ready. Reusing receiverRegistered is tempting because it is set at the right moment. Its meaning, though, is about the receiver and exists for onDestroy. Overloading it would make the gating conditions read as if they were about broadcasts. I would rather have a separate popReady flag, set right after the receiver is registered. By then every view field, the formats, the gesture detector and the settings panel are assigned. I considered null checks on each field at each use. That scatters the same question across many places, and it misses the real invariant: all of these fields come into being together in one method.

For the second problem I need to know whether the page is resumed when acceptance completes. Activity does not give a public way to ask that, so the class should track it. I will set pageResumed in onResume and clear it in onStop, which this class already overrides. I am deliberately not adding an onPause override. I do not know whether BaseFrameActivity leaves onPause open, and clearing on stop is enough for this purpose. Suppose acceptance lands between onPause and onStop. Then the refresh runs on a paused page, which costs nothing, and the next onResume refreshes again anyway.

The work onResume does today is three steps: updateTimeInfo, updateBatteryInfo, and posting refreshTask with a 500 ms delay. Both onResume and onPrivacyAccepted need exactly these steps, so I move them into one method, refreshShownInfo. onResume sets pageResumed, returns early if popReady is false, and otherwise calls refreshShownInfo. At its end, after setting popReady, onPrivacyAccepted calls refreshShownInfo when pageResumed is true. The StatManager report still follows, as it does today.

The usual ordering is onCreate reaching onPrivacyAccepted before the first onResume. That path behaves exactly as it does now. pageResumed is false when onPrivacyAccepted finishes, so it does not refresh, and the following onResume finds popReady true and refreshes once. That is the same single immediate update plus one delayed refreshPeriodically as today.

The input callbacks need the same gate. In onKeyDown the back-key condition becomes popReady combined with the child-count check. Before the page is ready the key falls through to super.onKeyDown, which is the default handling the method already uses when the panel is empty. In onTouchEvent, a page that is not ready returns super.onTouchEvent(event). I do not want to return true, because that would claim to have handled a gesture the popup cannot interpret. The existing false return for an open panel and the detector path stay as they are once the page is ready. onStop clears pageResumed first, then clears the settings panel only when popReady is true.

Two things need no gate. batteryReceiver is registered only after everything it touches is assigned, and it already checks destroyed. refreshTask is now posted only from refreshShownInfo, which never runs on a page that is not ready. onDestroy keeps its receiverRegistered check and the cancelOnUi call, which is harmless whether or not the task was ever posted.

Several comments become false and need mending. The class header says the receiver and onResume both feed the update methods and that onResume schedules refreshPeriodically. It also says nothing about the not-ready state. The comment inside refreshTask says the instance is posted in onResume. The Javadoc of onBatteryUpdated says the hook is called from a broadcast or from onResume. The Javadoc of refreshPeriodically says it runs 500 ms after each onResume. Each of these should now name the shared refresh and the acceptance-on-resumed-page case. The back-key comment in onKeyDown and the one in onStop gain a sentence about the page not being ready.

Take a concrete case. The activity starts, privacy is still pending, and the system calls onResume. Today updateTimeInfo reaches timeView.setText with timeView null and the page crashes. With the change, pageResumed becomes true, popReady is false, onResume returns, and nothing is posted. The user then accepts while the page stays in front. popReady becomes true, pageResumed is true, and refreshShownInfo fills the time and date using the time_format and date_format strings. It updates the battery line and icon, runs onBatteryUpdated, and posts refreshTask, so refreshPeriodically runs 500 ms later.

A second case: before acceptance the user presses back or touches the screen. Today onKeyDown and onTouchEvent both throw on settingPanel.container. After the change the back key goes to super.onKeyDown, and the touch goes to super.onTouchEvent. Once the page is ready both behave exactly as now. An open panel swallows the back key and blocks the swipe. An empty panel lets back finish the popup and lets the gesture detector close it on a fling or a large scroll step.

A test should drive the lifecycle with privacy withheld: create, resume, touch, back and stop must all complete without an exception. It should then trigger acceptance while resumed and assert three things. The time view holds the formatted current time, onBatteryUpdated was invoked, and refreshPeriodically runs once after the delay. A second test should accept before the first resume. It should assert that refreshPeriodically runs exactly once, pinning the unchanged ordinary path. A third should confirm that back with a populated settings panel still only clears the panel.

@@ -3,10 +3,12 @@
  * date, the battery temperature and the charge level. onPrivacyAccepted sets the window flags and
  * runs the subclass's setupLayout before inflating the layout. It then builds the formats,
  * animation and filter, binds views, and registers batteryReceiver for time-tick and
- * battery-changed broadcasts. The receiver and onResume both feed updateTimeInfo and
- * updateBatteryInfo, which ends in the onBatteryUpdated hook; onResume also schedules
- * refreshPeriodically. Swipes close the popup unless the settings panel holds child views, in
- * which case touches and the back key go to that panel instead.
+ * battery-changed broadcasts. Until that has run, the page is not ready: onResume, onStop,
+ * touches and the back key leave the unbound views alone. Once ready, the receiver and the
+ * refresh made on each resume (or on acceptance, if the page is already resumed) feed
+ * updateTimeInfo and updateBatteryInfo, which ends in the onBatteryUpdated hook; that refresh
+ * also schedules refreshPeriodically. Swipes close the popup unless the settings panel holds
+ * child views, in which case touches and the back key go to that panel instead.
  */
 package com.talrobex.function.chargepop;
 
@@ -171,13 +173,26 @@
      * IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Set at the end of onPrivacyAccepted, once every view field, the formats, the gesture
+     * detector and the settings panel are assigned. Until then onResume, onStop, onKeyDown and
+     * onTouchEvent must not touch any of them.
+     */
+    public boolean popReady = false;
+
+    /**
+     * True between onResume and onStop, so that onPrivacyAccepted can tell whether the page is
+     * already resumed and must make the refresh that onResume skipped.
+     */
+    public boolean pageResumed = false;
     
     /**
      * 页面恢复后延迟执行的刷新任务
      */
     public final Runnable refreshTask = new Runnable() {
-        // The same instance is posted in onResume and cancelled in onDestroy, so a pending refresh
-        // never runs after destruction.
+        // The same instance is posted by refreshShownInfo and cancelled in onDestroy, so a pending
+        // refresh never runs after destruction.
         @Override
         public final void run() {
             refreshPeriodically();
@@ -203,8 +218,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // A non-empty panel container means the settings view is open; clearing it and
-            // returning true keeps the popup itself on screen.
-            if (settingPanel.container.getChildCount() > 0) {
+            // returning true keeps the popup itself on screen. Before the page is ready there is
+            // no panel, so the key falls through to the default handling.
+            if (popReady && settingPanel.container.getChildCount() > 0) {
                 settingPanel.clearViews();
                 return true;
             }
@@ -283,6 +299,12 @@
         // those views.
         registerReceiver(batteryReceiver, batteryFilter);
         receiverRegistered = true;
+        popReady = true;
+        // Acceptance can arrive while the page is already resumed. onResume has then returned
+        // early, and nothing else would fill the time or schedule the refresh for this showing.
+        if (pageResumed) {
+            refreshShownInfo();
+        }
 
         StatManager.getInstance().report("newbattery", "charge_pop");
     }
@@ -290,18 +312,35 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Clearing on stop means the popup comes back without the settings view open.
-        settingPanel.clearViews();
+        pageResumed = false;
+        // Clearing on stop means the popup comes back without the settings view open. Before the
+        // page is ready there is no panel to clear.
+        if (popReady) {
+            settingPanel.clearViews();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Logger.log("BatteryTAG", "ChargePopActivity onResume()");
+        pageResumed = true;
+        // Before onPrivacyAccepted the views and formats are unset; onPrivacyAccepted makes the
+        // refresh itself when it finds the page resumed.
+        if (!popReady) {
+            return;
+        }
+        refreshShownInfo();
+    }
+
+    /**
+     * Fills the time, date and battery views at once and schedules refreshPeriodically. Runs on
+     * each resume of a ready page, and from onPrivacyAccepted when it completes on a resumed page.
+     */
+    public final void refreshShownInfo() {
         updateTimeInfo();
         updateBatteryInfo();
-        // After the immediate refresh, refreshPeriodically runs once, 500 ms later, on each
-        // resume.
+        // After the immediate refresh, refreshPeriodically runs once, 500 ms later.
         UiThreads.postDelayed(refreshTask, 500);
     }
 
@@ -317,6 +356,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Before the page is ready neither the panel nor the gesture detector exists, so the
+        // event gets the default handling.
+        if (!popReady) {
+            return super.onTouchEvent(event);
+        }
         // Returning false while the settings panel has children keeps the gesture detector blind,
         // so a swipe cannot close the popup behind the open panel.
         if (settingPanel.container.getChildCount() > 0) {
@@ -403,7 +447,7 @@
 
     /**
      * Hook called at the end of every updateBatteryInfo, whether from a broadcast or from
-     * onResume.
+     * refreshShownInfo.
      */
     public abstract void onBatteryUpdated();
 
@@ -411,7 +455,8 @@
     public abstract boolean shouldShowAppName();
 
     /**
-     * Called once through refreshTask, 500 ms after each onResume.
+     * Called once through refreshTask, 500 ms after each refreshShownInfo, that is after each
+     * resume of a ready page or after acceptance on a resumed page.
      */
     public abstract void refreshPeriodically();
 
